The bean carries everything needed to decide whether a user must pick a new password: the resetRequired flag and the expirationTime. But it offers no way to ask that question. Every caller has to read both fields, handle null for each and compare the expiration time itself. It is easy to get the boundary or the null handling wrong, and different callers can reach different answers. I want the bean to answer two questions for a time the caller supplies: whether the password has expired, and whether a password change is required. A missing data object should be handled the same way the accessors handle it.

Right now the bean passes fields through and does nothing else. isResetRequired returns the stored Boolean, or null when there is no data object. getExpirationTime returns the stored Long, or null in the same case. The comment over the time fields says the bean applies no unit or range checks. So a caller that wants to know whether to force a password change has to combine two nullable values on its own. A null can mean either "unset" or "no data object", which makes that harder. The fields belong to this class, so the verdict belongs here too rather than being rebuilt in every caller.

I plan two methods that only read. isPasswordExpired(long now) compares the stored expirationTime with the time the caller passes. isPasswordChangeRequired(long now) returns true when resetRequired is Boolean.TRUE, and otherwise returns whatever isPasswordExpired gives. Both take the current time as a parameter. The bean has never said what unit expirationTime is stored in, and I don't want to assume milliseconds by reading a clock inside the bean. The caller knows the unit, and tests can pass fixed values. Each comment states that the time must be in the same unit as the stored value.

The existing code points to a different option: a property-style getter with no arguments, similar to isResetRequired. I'm not taking it for two reasons. It would have to read a clock, which assumes a unit. It would also become a bean property that serializers and introspection might pick up next to the real fields. A method that takes a parameter is not a JavaBean property. The stored format therefore stays the same, and so do the fields that equals, hashCode and toString see through the data object. I'm also keeping these methods off the UserPassword interface. They are conveniences on this bean, and changing the interface would affect every other implementation.

Null handling has to be exact. When there is no data object, both methods do what every accessor here does: they log the warning "Embedded UserPasswordDataObject is null!" at WARNING and return null. When the data object exists, they never return null. An unset expirationTime means the password never expires, so isPasswordExpired returns Boolean.FALSE. For resetRequired, only Boolean.TRUE counts as a pending reset. Boolean.FALSE and null both fall through to the expiration check. That keeps isPasswordChangeRequired non-null whenever a data object is present, because the call it delegates to is non-null in that case.

The boundary follows the usual meaning of "expires at". When expirationTime equals now, the password is already expired, so the test is expirationTime <= now. I'll state this in the method's comment so callers don't have to guess.

Some concrete values. Take a bean with expirationTime 1000 and resetRequired null. Today a caller gets 1000 and null back and has to work out the rest. With the new methods, isPasswordExpired(999) is false, isPasswordExpired(1000) is true, and isPasswordChangeRequired(1000) is true. Now take a bean with resetRequired Boolean.TRUE and no expirationTime. isPasswordExpired(5) is false because nothing is set to expire, and isPasswordChangeRequired(5) is true because of the flag. A bean built with a null data object gives null from both methods and logs one warning for each top-level call. isPasswordChangeRequired checks the data object itself before it delegates, so it never reaches isPasswordExpired in that case and does not log twice.

The comments need updating so they stay accurate. The class header currently describes the bean as pure forwarding with one conversion, for gaeApp. It should also mention the two derived checks and that they take the time from the caller. The comment on the time fields still holds: the getters and setters apply no unit or range checks. But it should say that isPasswordExpired only compares expirationTime with a caller-supplied time in the same unit. The comment on isResetRequired should note that the change check treats only Boolean.TRUE as a pending reset, so nobody expects a null flag to mean "reset".

I'll place each method next to the field it mostly concerns. isPasswordChangeRequired goes right after setResetRequired. isPasswordExpired goes right after setExpirationTime, before toDataObject. That keeps the file grouped by field. Java resolves a call to a method defined later in the file, so the order between the two methods doesn't matter.

Nothing existing changes behaviour. Every getter and setter, the constructors, toDataObject, toString, equals and hashCode stay exactly as they are. A reflective test that builds every bean class and checks equals keeps working, because the new methods don't touch equality or the data object's state. Both methods only read.

A test should pin down several cases: expirationTime 1000 with now 999 gives false and with now 1000 gives true; an unset expirationTime gives false; resetRequired TRUE with no expiration requires a change; resetRequired FALSE with an expiration in the past also requires a change; and a bean constructed with a null data object returns null from both methods.

@@ -5,7 +5,9 @@
  * warning and changes nothing, so no accessor throws for that reason. The nested gaeApp field is
  * the only one converted on the way through: reads wrap it in a GaeAppStructBean, and writes
  * unwrap beans back to data objects. toDataObject, toString, equals and hashCode all defer to the
- * same data object.
+ * same data object. Two read-only checks, isPasswordExpired and isPasswordChangeRequired, derive a
+ * verdict from the reset flag and the expiration time; the caller supplies the current time, in
+ * the same unit as the stored value, and neither check changes any field.
  */
 package com.veldenex.ws.bean;
 
@@ -369,7 +371,8 @@
 
     /**
      * Returns a Boolean object, not a primitive. Null means either unset or no data object, so
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. isPasswordChangeRequired treats only
+     * Boolean.TRUE as a pending reset; FALSE and null fall through to the expiration check.
      */
     public Boolean isResetRequired()
     {
@@ -389,6 +392,24 @@
         }        
     }
 
+    /**
+     * Reports whether the user has to choose a new password at the given time: true when
+     * resetRequired is Boolean.TRUE or when isPasswordExpired(now) is true, false otherwise.
+     * Like the accessors, it logs a warning and returns null when there is no data object.
+     */
+    public Boolean isPasswordChangeRequired(long now)
+    {
+        if(getDataObject() != null) {
+            if(Boolean.TRUE.equals(getDataObject().isResetRequired())) {
+                return Boolean.TRUE;
+            }
+            return isPasswordExpired(now);
+        } else {
+            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            return null;
+        }
+    }
+
     public String getChallengeQuestion()
     {
         if(getDataObject() != null) {
@@ -445,7 +466,8 @@
 
     /**
      * Both time fields are stored and returned exactly as given; this bean applies no unit or
-     * range checks to them.
+     * range checks to them. isPasswordExpired only compares expirationTime with a time that the
+     * caller supplies in the same unit.
      */
     public Long getLastResetTime()
     {
@@ -484,6 +506,26 @@
     }
 
 
+
+    /**
+     * Compares expirationTime with the given time, which the caller must express in the same unit
+     * as the stored value. An expiration time equal to now already counts as expired. An unset
+     * expiration time means the password never expires, so the result is false. Logs a warning
+     * and returns null when there is no data object.
+     */
+    public Boolean isPasswordExpired(long now)
+    {
+        if(getDataObject() != null) {
+            Long expirationTime = getDataObject().getExpirationTime();
+            if(expirationTime == null) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(expirationTime.longValue() <= now);
+        } else {
+            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            return null;
+        }
+    }
 
     /**
      * Returns the same reference as getDataObject, so the result may be null and changes made to
